In the promote dialog, a caller who relies on the default click handlers gets them the wrong way round. Clicking the primary button reports a dismissal to the listener, and clicking the secondary button reports a promotion. Accepting the request should reach the listener as a promotion and declining it as a dismissal. Otherwise, willing promoters are lost and refusals count as promotions. The parameter documentation should state these defaults.

The two default click handlers contradict the purpose of the dialog. `onPrimaryClick` defaults to `npsDialogActionListener.onDismiss()`, while `onSecondaryClick` defaults to `npsDialogActionListener.onPromote()`. In a dialog called `NpsPromoteDialog`, the primary action is the one that accepts the request, and the KDoc describes a positive button and an optional negative button alongside it. I read primary as positive and secondary as negative. `npsDialog` probably pairs the labels and callbacks that way, and I want to confirm this in `npsDialog` before relying on it.

Take a caller that passes only a listener which records its calls. Under the present defaults, a click on the primary button runs `onPrimaryClick` and records `onDismiss`, and a click on the secondary button records `onPromote`. With the defaults exchanged, the primary click records `onPromote` and the secondary click records `onDismiss`. The default case is worse than a simple mix-up: the negative label can be excluded, so a dialog without one probably shows no secondary button. In that setup, no default click handler that the user can reach ever reports a promotion.

I could instead cross the two callbacks where they are handed to `npsDialog`, but that would also reroute the functions that callers pass explicitly. A caller's own `onPrimaryClick` would then run for the secondary button, which contradicts its name and its documentation. The fault is in the default values, so I correct it there. Parameter names, types and order stay as they are, so existing calls still compile. I also don't make the primary default call `onDismiss` after `onPromote`. Each default makes a single listener call today, and a second call would report both outcomes for one click. Whether the dialog closes after a promotion remains the listener's decision.

A caller that passes both functions sees no difference, because neither default is used. A caller that overrides only one of them still gets the new default for the other. For example, code that already passes a promoting `onPrimaryClick` to work around the problem now has a secondary button that dismisses, which is probably what it wanted. The case to look for is a listener whose `onPromote` and `onDismiss` bodies were written crosswise to compensate, because that listener would now be wrong. The `listener` argument goes to `npsDialog` unchanged, so the dismiss button, which probably uses it directly, should not be affected.

The KDoc for the click parameters says only when they run, which makes it easy to miss a swapped default. I want it to name the listener call that each default makes, and to say that a custom function replaces that call. The label descriptions should also say which button accepts and which declines. A Compose UI test should supply both labels and a recording listener, click each button in turn, and expect exactly one `onPromote` for the positive button and exactly one `onDismiss` for the negative one. A second test should override only `onPrimaryClick` and check that the listener receives nothing from that click.

@@ -26,12 +26,18 @@
  * @param customIcon The icon to be displayed on the dialog.
  * @param title The title used to build the default positive label. Can be excluded.
  * @param message The message of the dialog. Can be excluded.
- * @param positiveLabel The text label for the positive button.
- * @param negativeLabel The text label for the negative button. Can be excluded.
+ * @param positiveLabel The text label for the positive button. This is the primary button, with
+ * which the user accepts the request to promote.
+ * @param negativeLabel The text label for the negative button. This is the secondary button, with
+ * which the user declines the request. Can be excluded.
  * @param dismissLabel The text label for the dismiss button.
  * @param content The content to be displayed within the dialog. Can be excluded.
- * @param onPrimaryClick The function to be executed when the primary button is clicked.
- * @param onSecondaryClick The function to be executed when the secondary button is clicked.
+ * @param onPrimaryClick The function to be executed when the primary button is clicked. By default
+ * it calls [NpsPromoteListener.onPromote]. A custom function replaces that call, so it has to
+ * notify the listener itself if the listener should still hear about the promotion.
+ * @param onSecondaryClick The function to be executed when the secondary button is clicked. By
+ * default it calls [NpsPromoteListener.onDismiss]. A custom function replaces that call, so it has
+ * to notify the listener itself if the listener should still hear about the dismissal.
  */
 @Composable
 fun NpsPromoteDialog(
@@ -67,8 +73,10 @@
             modifier = Modifier.fillMaxWidth(NpsUtils.smallDialogWidthRatio),
         )
     },
-    onPrimaryClick: () -> Unit = { npsDialogActionListener.onDismiss() },
-    onSecondaryClick: () -> Unit = { npsDialogActionListener.onPromote() },
+    // The primary button accepts the request, so its default reports a promotion. The secondary
+    // button declines it, so its default reports a dismissal. Each click makes one listener call.
+    onPrimaryClick: () -> Unit = { npsDialogActionListener.onPromote() },
+    onSecondaryClick: () -> Unit = { npsDialogActionListener.onDismiss() },
 ) = npsDialog(
     modifier = modifier,
     listener = npsDialogActionListener,
